A shopping card can only be tapped, which opens its URL. Someone who wants to send a product to a friend has to open it first and then find the address elsewhere. Let users share an entry straight from the square card: a long press should bring up the system share sheet with plain text holding the title, the shop title and the URL, one per line, leaving out a title that is empty. The title should also serve as the subject when there is one. A card without a URL has nothing to share and should not react. Tapping must keep working as it does today.

The card has one interaction at the moment. The click listener checks that nextUrl is not empty and passes it to AppUtils.startActivityWithUrl; no long-press listener sits beside it in that setup. Yet the holder already has everything a share needs: the URL of the bound entry in nextUrl, and the two titles it writes into itemTitle and shopTitle at the end of bind. The missing piece is a gesture that hands those to another app, and a long press is the natural one because it leaves the tap alone.

I want this inside the holder rather than as a callback supplied from outside. The tap is already handled here from nextUrl, and sharing is the same sort of action on the same entry. A callback would also do nothing until someone wired it up. HomeRecyclerAdapter creates this holder with just a view and TweetType.BRAND, and that call needs no change, so its cards gain the gesture as they are.

For the titles I read the text of the two views when the press happens instead of keeping further copies beside nextUrl. bind assigns both on every call, so after a card is recycled they belong to the entry now bound, just as the URL does. It also means the shared text matches what the user is looking at, and I need no assumption about whether the title fields of ShoppingNewsData can be null, because a text view gives back an empty text in that case.

Take an entry titled "Linen shirt" from the shop "Blue Door" with a non-empty URL. Under the present lines a long press has no listener of its own here to act on it. Under the new ones it opens the chooser with a text of three lines, "Linen shirt", "Blue Door" and the URL, and with "Linen shirt" as the subject. If the shop title is empty, the text is two lines, with no blank one in the middle. If the title itself is empty, the subject is left off altogether and the text starts with the shop title.

An entry with an empty URL needs its own decision. The tap already does nothing for it, and sharing two titles without an address would be of little use to the person receiving them. So shareEntry returns false straight away, and the listener passes that on. The press then counts as unhandled, and releasing the finger can still run the click listener, whose own check on nextUrl does nothing. When something is shared the result is true, which keeps the release from also opening the page behind the chooser. The comment on nextUrl speaks only of the click listener, so it has to cover both gestures.

The platform chooser suits this better than starting the send intent directly, since it always asks for a target and copes with a device where no app accepts plain text. I pass no title for it, which avoids a new string that would need translating. The context is whatever the card view was created with, most likely an activity, but I put FLAG_ACTIVITY_NEW_TASK on the chooser so that it also starts from a context that is not one.

One point still has to be checked: whether some entries carry URLs that only this app understands. AppUtils.startActivityWithUrl may treat such values specially, and a recipient could not open them. I share the value as it stands, because I have no grounds here for a rule about which ones to refuse.

A test should bind an entry with all three values, long-press the view, and check the started chooser: its inner intent is ACTION_SEND of type text/plain, with the three lines in order and the title as subject. Further cases should cover an empty shop title, an empty title without a subject, and an empty URL where performLongClick starts nothing. Binding a second entry to the same holder before pressing should yield only the second entry's text, and a plain click should still go to the URL.

@@ -4,9 +4,11 @@
  * The image, its background and the video icon change only when image_url is non-empty. The
  * official badge changes only for BRAND cards, so other types keep whatever state the view already
  * had.
+ * A long press offers the entry to other apps as plain text: title, shop title and URL.
  */
 package net.sytador.common.shopping.main.holders
 
+import android.content.Intent
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,7 +28,7 @@
     private val officialBrandIcon: AppCompatImageView = itemView.findViewById(R.id.official_brand_icon)
 
     /**
-     * An empty value makes the click listener do nothing.
+     * An empty value makes both the click and the long click listener do nothing.
      */
     private var nextUrl = ""
 
@@ -38,6 +40,11 @@
             if (nextUrl.isNotEmpty()) {
                 AppUtils.startActivityWithUrl(this.itemView.context, nextUrl)
             }
+        }
+
+        // A handled long press must not also count as a tap, so the result is passed on.
+        this.itemView.setOnLongClickListener {
+            shareEntry()
         }
 
         // Stores the holder on its view so code that only has the view can get the holder back.
@@ -67,4 +74,33 @@
         itemTitle.text = item.title
         shopTitle.text = item.shop_title
     }
+
+    /**
+     * Opens the system share sheet for the bound entry. The titles are read from the card itself,
+     * so the shared text matches what the user sees. Empty titles are left out.
+     *
+     * @return false when the entry has no URL and nothing was shared.
+     */
+    private fun shareEntry(): Boolean {
+        if (nextUrl.isEmpty()) {
+            return false
+        }
+
+        val title = itemTitle.text.toString()
+        val shop = shopTitle.text.toString()
+        val lines = listOf(title, shop, nextUrl).filter { it.isNotEmpty() }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        if (title.isNotEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+
+        // The flag lets the chooser start from a context that is not an activity as well.
+        val chooser = Intent.createChooser(sendIntent, null)
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        itemView.context.startActivity(chooser)
+        return true
+    }
 }
